Each call to updateItems on the dropdown list redraws every row, even when one option was added or the filter text changed by a letter. Rows then pop in and out with no sign of what changed, and untouched rows are rebuilt for nothing. Once the adapter has its own list to compare with, only rows that appear, disappear or change should be refreshed, with the list's usual animations, keeping the user's place on a surviving row. An option selected or deselected in place must still show correctly. The first update and very long lists may still redraw fully.

Today updateItems does two things: it stores a copy of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated in or out. The adapter holds both the old and the new contents at that moment, but it never compares them.

The cost matters because of who calls it. The filter code calls updateItems with the full list, with the matches or with an empty list, and the handler that adds an option calls it and then scrolls to getItemCount() - 1. Both are small changes to a list the user is looking at, so a full redraw is the wrong answer for most calls.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. It takes an old and a new list and produces the insert, remove and change notifications between them. I could notify by hand for a common prefix and suffix, but a filter drops rows scattered through the list, and such a scheme would rebuild most of the middle anyway.

The trap is what to use as the old side. Comparing the stored DropdownItem objects is tempting, but the copy is shallow: old and new lists probably hold the very same objects. If Banana has its selected flag switched on in place and the list is passed again, an object comparison sees Banana equal to itself and leaves the icon hidden. Today's full redraw hides that problem, so a naive comparison would be a regression. I therefore keep a small ShownRow per position, with the name and the selected flag as they were when captured.

Capturing only in updateItems is not quite enough either. Suppose a row is captured as unselected, then selected in place and rebound through a single-row notification, then deselected before the next updateItems. The capture says unselected and the new state says unselected, yet the screen shows the icon. So onBindViewHolder also refreshes the ShownRow for the position it draws, which makes the record follow the screen and not merely the last call.

The list from the constructor needs separate treatment. The adapter keeps that list itself, and the fragment passes the view model's own items, so it can grow or shrink without the adapter hearing of it. A diff against a size the RecyclerView was never told about risks an inconsistency crash. Copying in the constructor would avoid that, but it would change what happens for anyone who fills the list afterwards and notifies the adapter directly. I leave the constructor alone, keep shownRows null until the first updateItems, and let that first call redraw everything as it does now.

Take Apple, Banana and Cherry, none selected, already handed over once through updateItems, and then a call with only Banana. Under the present lines all rows are invalidated and Banana is bound again although nothing about it changed. Under the new lines there are three old rows and one new row, the comparison finds Banana on both sides with the same flag, and the RecyclerView hears of two removals while Banana stays put. If the same three items come back with Banana now selected, the captured false differs from the new true and only position 1 is reported as changed.

Rows are matched by name, since that is what the user recognises. Duplicate names are harmless: either one may be matched with the other, and the selected flag then decides whether a redraw is needed. A renamed option counts as one row leaving and another arriving. Objects.equals copes with a null name, which setText accepts today. I do not look for moves, because neither filtering nor adding should reorder the list; if something does, the row is removed and inserted again, which still ends in the right order.

The comparison gets expensive when many rows differ, and I assume it runs on the main thread, where the adapter must be notified. Going from thousands of options to a handful on one keystroke is the bad case. I cap the old and new row counts together at 1000 and fall back to notifyDataSetChanged above that, so a long list behaves as it does now instead of stalling the typing. The figure is a judgement, not a measurement.

Two visible effects follow. A changed row uses the default change animation, and rows inserted above the one the user is looking at go in above it instead of shifting the text under their finger. Callers that want the end of the list still get it, because items is replaced before any notification and the count is already the new one when updateItems returns. One thing remains to be checked: a row fading out can probably still be tapped, so the click handlers should tolerate a missing adapter position before they reach onItemClick.

A test should register an adapter data observer and pin down the notifications: a full change on the first update, two single removals for the Banana case, one change at position 1 after an in-place selection, nothing for an identical list, and a full change once the two sizes add up to 1001. The case where a row is selected, bound and then deselected deserves its own test, since it is the one that fails if binding stops refreshing the record.

@@ -1,8 +1,9 @@
 /*
  * Displays DropdownItem rows in a RecyclerView, each with a label and an icon that is visible only
  * when the item is selected. The constructor keeps the given list itself, while updateItems stores
- * a copy and redraws every row. Each row's icon and label get their own click handler built around
- * the view holder, which exposes this adapter through its adapter field.
+ * a copy and, where it can, redraws only the rows that changed. Each row's icon and label get their
+ * own click handler built around the view holder, which exposes this adapter through its adapter
+ * field.
  */
 package app.formfiller;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.countthings.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageTextBinding;
 import app.export.DropdownItem;
@@ -29,6 +32,13 @@
      * Created from the first parent's context and reused for every later row.
      */
     public LayoutInflater inflater;
+    // Old and new rows together; comparing more than this could hold up typing in the filter
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * What each row last showed, by position. Null until the first updateItems, because the list
+     * given to the constructor is the caller's and can change size without notice.
+     */
+    private List<ShownRow> shownRows;
 
     public DropdownAdapter(List<DropdownItem> items)
     {
@@ -37,12 +47,50 @@
 
     /**
      * Because the list is copied, later changes to the caller's list (such as the view model
-     * clearing or appending items) reach the screen only when updateItems is called again.
+     * clearing or appending items) reach the screen only when updateItems is called again. The
+     * first call and very long lists redraw every row, other calls only the rows that differ.
      */
     public final void updateItems(List<DropdownItem> items)
     {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (DropdownItem item : items) {
+            newRows.add(new ShownRow(item));
+        }
         this.items = new ArrayList(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null || oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not looked for: a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +107,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
-        DropdownItem dropdownItem = items.get(holder2.getBindingAdapterPosition());
+        int itemPosition = holder2.getBindingAdapterPosition();
+        DropdownItem dropdownItem = items.get(itemPosition);
+        if (shownRows != null) {
+            shownRows.set(itemPosition, new ShownRow(dropdownItem));
+        }
 
         holder2.binding.labelView.setText(dropdownItem.name);
         holder2.binding.iconView.setVisibility(dropdownItem.selected ? View.VISIBLE : View.GONE);
@@ -76,6 +128,22 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ImageTextBinding binding = (ImageTextBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dropdown_filler_option, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Copy of what one row displays. An item can be selected in place, which comparing the item
+     * objects themselves would miss.
+     */
+    private static final class ShownRow
+    {
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(DropdownItem item)
+        {
+            name = item.name;
+            selected = item.selected;
+        }
     }
 
     public interface ItemClickListener2
